In the account history query, the code that copies a result row's columns into a movement is written out twice, once for the opening balance row and once for all later rows. The two copies are identical, so any change to the procedure's columns has to be made in both places, and a missed one would leave the opening row out of step with the rest. The report location and name are also spelled out by hand for each kind of service. Have each rule stated once. Callers must get exactly the same movements, report paths, report names and concepts as today.

The loop in callStoredProcedure builds one MovementsByDateDto per row and asks res.isFirst() before it reads anything. Both outcomes of that question then do almost the same work. Each copies columns 1 to 28 and column 30 into the bean through the same setters, in the same order and with the same wrapping in Integer and Long. I compare the two copies setter by setter and find no difference in what they store.

The real differences come at the end of each branch. The opening row gets setInitialBalance( true ) and nothing more. A later row keeps its confirmation and service id at hand, uses them to choose a report path and name, and then settles the concept. So the test on the first row guards about thirty lines of shared mapping for the sake of one flag on one side and the report choice on the other.

This matters because the columns are read by position. If the procedure gains a column in the middle, every number after it moves, and today that renumbering has to be done twice. Somebody who corrects only the later-row copy gets a history that looks right except for its opening line, where a balance or a date comes from the wrong column. That mistake is easy to make and hard to notice, since both versions compile.

I want the shared mapping to exist once, outside the branch. A private method, readMovement, takes the ResultSet, creates the bean, fills it from columns 1 to 27 and returns it. The loop calls it for every row, and the if that follows holds only what truly depends on the row being first. The alternative is to hoist the setters above the if and leave them inside the loop. That also removes the duplication, but the loop body would still open with a long wall of setters before it reaches the decision that matters.

I stop the method at column 27 on purpose. The confirmation in column 28 and the service id in column 30 are needed again when the report is chosen. If readMovement swallowed them, the loop would have to fetch them from the ResultSet a second time or ask the bean for them. Reading a column twice is something JDBC advises against for portability, and going through the bean leans on getters this code does not use now. It is simpler for the loop to read those two values into locals, store them on the bean and pass them on.

The second repetition is smaller but of the same nature. Every report case writes the WEB-INF/jasper/ prefix, the trailing dot on the path, and the parentheses around the confirmation. Only the template and the short prefix vary. A helper, setReport, can own the format, so each case states just the two words that distinguish it. The service payments case also has an inner if and else for id 28, and that becomes a choice of template name within a single call.

I consider replacing the sequence of ifs with a map from service id to template and prefix. It would be more compact, but the ids are grouped, one of them differs from its group only in the path, and the concept depends on yet another grouping of ids. Keeping the conditions as they stand lets a reader check at a glance that no id has changed its report. The cost of the helper is that a search for a full path such as WEB-INF/jasper/creditPayment. no longer finds a literal, so I put a worked example in the comment above it.

Take a later row with service id 10 and confirmation A1. Today the literals give the path WEB-INF/jasper/tdcPayment. and the name PAGO_TDC(A1). With the helper, the template tdcPayment and the prefix PAGO_TDC produce those same two strings. If the same values arrive on the opening row, the bean still stores confirmation A1 and service id 10, is flagged as the initial balance, and has no report path or name set, both before and after.

A row with service id 28 and confirmation B7 is the other case worth checking by hand. It currently takes the payment2. path and the name PAGO_SERV(B7), while id 4 with the same confirmation takes payment. and the same name. The conditional expression keeps that split, because only 28 selects payment2. An id outside every group, such as 7, matches none of the conditions in either form, so no path or name is set for it.

Null handling has to survive as well. A null confirmation is concatenated today and yields a name like PAGO_TDC(null). That is not pretty, but the helper concatenates in the same way and the result is identical. The Integer and Long columns go through getInt and getLong before being boxed, so a database null becomes zero rather than a null object. I carry those expressions over unchanged, because tidying them would alter what callers receive.

Two small shifts in sequence follow from the new shape. Column 28 is now read after columns 22 to 27 instead of before them, and isFirst() is asked once the shared columns have been read. Neither call moves the cursor, so the values stay the same. The setters run in the same order as before, with the confirmation and service id last.

The failure path needs no new handling. readMovement declares SQLException and is called from within the same loop as the reads it replaces, so an unreadable column surfaces at the same point in callStoredProcedure as before. The comment above executeQuery does need attention, because it describes the columns as being read in both branches. I reword it to say where each group is read, and keep its warning about reordered columns and its remark about an empty result.

Nothing changes for the outside. PHXBcoBean calls invoke with the connection, the account number, the currency code, the two dates and the option, and returns the list it gets. That signature and the contents of the list stay as they are. Both new methods are private and static, so they add nothing to what other classes can reach.

A test should feed a stubbed ResultSet with a distinct value in every column and compare the opening row with a later row, expecting the same stored values from both. It should then walk the service ids in each group, with 28 beside 4 and an unmatched 7, and assert the exact path and name strings. One case with a null confirmation and one with service id 10 on the opening row would pin down the two behaviours most likely to be changed by accident. The concept is worth asserting too, for an id that reads column 29 and for one that gets the empty string.

@@ -53,6 +53,47 @@
     }
   }
   
+  // Builds a bean from columns 1 to 27 of the current row. The mapping is the same for the
+  // opening-balance row and for the movements; the cursor is not moved.
+  private static MovementsByDateDto readMovement(ResultSet res) throws SQLException {
+		MovementsByDateDto bean = new MovementsByDateDto();
+		bean.setBankAccountNo( res.getString( 1 ) );
+		bean.setAcctType( res.getString( 2 ) );
+		bean.setOperationDate( res.getTimestamp( 3 ) );
+		bean.setCreateDt( res.getTimestamp( 4 ) );
+		bean.setEmplId( new Integer( res.getInt( 5 ) ) );
+		bean.setEmployeeName( res.getString( 6 ) );
+		bean.setTranCode( new Integer( res.getInt( 7 ) ) );
+		bean.setNetAmount( res.getBigDecimal( 8 ) );
+		bean.setOriginId( new Integer( res.getInt( 9 ) ) );
+		bean.setReference( res.getString( 10 ) );
+		bean.setStateTaxAmt( res.getBigDecimal( 11 ) );
+		bean.setSuperEmplId( new Integer( res.getInt( 12 ) ) );
+		bean.setName( res.getString( 13 ) );
+		bean.setTfrAcctNo( res.getString( 14 ) );
+		bean.setTfrAcctType( res.getString( 15 ) );
+		bean.setOriginTracerNo( res.getString( 16 ) );
+		bean.setOperationDescription( res.getString( 17 ) );
+		bean.setSaldo( res.getBigDecimal( 18 ) );
+		bean.setNoCuenta( res.getString( 19 ) );
+		bean.setNoCheque( res.getString( 20 ) );
+		bean.setNoRuta( res.getString( 21 ) );
+		bean.setMovementId( new Long( res.getLong( 22 ) ) );		//Numero de transaccion
+		bean.setReversed( new Integer( res.getInt( 23 ) ) );	//Canceleda
+		bean.setReversalDate( res.getTimestamp( 24 ) );		//fecha de cancelacion
+		bean.setEstatus( res.getString( 25 ) );	//Estatus
+		bean.setTitles( new Integer( res.getInt( 26 ) ) );	//Titulos
+		bean.setPriceMdo( res.getBigDecimal( 27 ) );	//Precio
+		return bean;
+  }
+
+  // Sets the report path and name. For example, template "tdcPayment", prefix "PAGO_TDC" and
+  // confirmation "A1" give the path "WEB-INF/jasper/tdcPayment." and the name "PAGO_TDC(A1)".
+  private static void setReport(MovementsByDateDto bean, String template, String prefix, String confirmation) {
+		bean.setReportPath( "WEB-INF/jasper/" + template + "." );
+		bean.setReportName( prefix + "(" + confirmation + ")" );
+  }
+
   private static List callStoredProcedure(Connection conn, String noCuenta, String tipoCuenta, Timestamp fechaDesde, Timestamp fechaHasta, Short opcion)
     throws NestedRuntimeException {
 		MessageKernel msgKernel = null;
@@ -81,85 +122,25 @@
       // opcion must be non-null, because shortValue() is called on it; a null raises
       // NullPointerException, which the generic catch wraps.
       cStmt.setShort( 5, opcion.shortValue() );
-      // Columns are read by position: 1 to 28 and 30 in both branches, and 29 only for the
-      // concept. A procedure that reorders its columns shifts every field. An empty result gives
-      // an empty list, not null.
+      // Columns are read by position: 1 to 27 in readMovement, 28 and 30 in the loop below, and
+      // 29 only for the concept. A procedure that reorders its columns shifts every field. An
+      // empty result gives an empty list, not null.
       ResultSet res = cStmt.executeQuery();
       result = new ArrayList();
       while ( res.next() ) {
-				bean = new MovementsByDateDto();
+				bean = readMovement( res );
+				// The confirmation and the service id are kept in locals because the choice of
+				// report below needs them again.
+				String confirmation = res.getString( 28 );
+				int serviceId = res.getInt( 30 );
+				bean.setConfirmationCode( confirmation );
+				bean.setServiceId( serviceId );
 				// The first row is treated as the opening-balance row: it is flagged with
 				// setInitialBalance(true) and never gets a report path, report name or concept,
 				// even though its service id is stored.
 				if( res.isFirst() ){
-					bean.setBankAccountNo( res.getString( 1 ) );
-					bean.setAcctType( res.getString( 2 ) );
-					bean.setOperationDate( res.getTimestamp( 3 ) );
-					bean.setCreateDt( res.getTimestamp( 4 ) );
-					bean.setEmplId( new Integer( res.getInt( 5 ) ) );
-					bean.setEmployeeName( res.getString( 6 ) );
-					bean.setTranCode( new Integer( res.getInt( 7 ) ) );
-					bean.setNetAmount( res.getBigDecimal( 8 ) );
-					bean.setOriginId( new Integer( res.getInt( 9 ) ) );
-					bean.setReference( res.getString( 10 ) );
-					bean.setStateTaxAmt( res.getBigDecimal( 11 ) );
-					bean.setSuperEmplId( new Integer( res.getInt( 12 ) ) );
-					bean.setName( res.getString( 13 ) );
-					bean.setTfrAcctNo( res.getString( 14 ) );
-					bean.setTfrAcctType( res.getString( 15 ) );
-					bean.setOriginTracerNo( res.getString( 16 ) );
-					bean.setOperationDescription( res.getString( 17 ) );
-					bean.setSaldo( res.getBigDecimal( 18 ) );
-					bean.setNoCuenta( res.getString( 19 ) );
-					bean.setNoCheque( res.getString( 20 ) );
-					bean.setNoRuta( res.getString( 21 ) );
-    
-					String confirmation = res.getString( 28 );
-					bean.setMovementId( new Long( res.getLong( 22 ) ) );		//Numero de transaccion
-					bean.setReversed( new Integer( res.getInt( 23 ) ) );	//Canceleda
-					bean.setReversalDate( res.getTimestamp( 24 ) );		//fecha de cancelacion
-					bean.setEstatus( res.getString( 25 ) );	//Estatus
-					bean.setTitles( new Integer( res.getInt( 26 ) ) );	//Titulos
-					bean.setPriceMdo( res.getBigDecimal( 27 ) );	//Precio
-					bean.setConfirmationCode( confirmation );
-					int serviceId = res.getInt( 30 );
-					bean.setServiceId( serviceId );
 					bean.setInitialBalance( true );
 				}else{
-					bean.setBankAccountNo( res.getString( 1 ) );
-					bean.setAcctType( res.getString( 2 ) );
-					bean.setOperationDate( res.getTimestamp( 3 ) );
-					bean.setCreateDt( res.getTimestamp( 4 ) );
-					bean.setEmplId( new Integer( res.getInt( 5 ) ) );
-					bean.setEmployeeName( res.getString( 6 ) );
-					bean.setTranCode( new Integer( res.getInt( 7 ) ) );
-					bean.setNetAmount( res.getBigDecimal( 8 ) );
-					bean.setOriginId( new Integer( res.getInt( 9 ) ) );
-					bean.setReference( res.getString( 10 ) );
-					bean.setStateTaxAmt( res.getBigDecimal( 11 ) );
-					bean.setSuperEmplId( new Integer( res.getInt( 12 ) ) );
-					bean.setName( res.getString( 13 ) );
-					bean.setTfrAcctNo( res.getString( 14 ) );
-					bean.setTfrAcctType( res.getString( 15 ) );
-					bean.setOriginTracerNo( res.getString( 16 ) );
-					bean.setOperationDescription( res.getString( 17 ) );
-					bean.setSaldo( res.getBigDecimal( 18 ) );
-					bean.setNoCuenta( res.getString( 19 ) );
-					bean.setNoCheque( res.getString( 20 ) );
-					bean.setNoRuta( res.getString( 21 ) );
-    
-					// The confirmation is read once and reused in the report name. For example,
-					// confirmation "A1" with serviceId 10 gives the report name "PAGO_TDC(A1)".
-					String confirmation = res.getString( 28 );
-					bean.setMovementId( new Long( res.getLong( 22 ) ) );		//Numero de transaccion
-					bean.setReversed( new Integer( res.getInt( 23 ) ) );	//Canceleda
-					bean.setReversalDate( res.getTimestamp( 24 ) );		//fecha de cancelacion
-					bean.setEstatus( res.getString( 25 ) );	//Estatus
-					bean.setTitles( new Integer( res.getInt( 26 ) ) );	//Titulos
-					bean.setPriceMdo( res.getBigDecimal( 27 ) );	//Precio
-					bean.setConfirmationCode( confirmation );
-					int serviceId = res.getInt( 30 );
-					bean.setServiceId( serviceId );
 					// Ids 4, 5, 6, 14, 17, 21, 22, 23, 25, 26 and 28 share the "PAGO_SERV(...)"
 					// name; only 28 takes the payment2 path. The id groups in the if blocks below
 					// do not overlap, so at most one block sets the path and name, and any other
@@ -167,27 +148,19 @@
 					if( serviceId == 4 || serviceId == 5 || serviceId == 6 
 							|| serviceId == 14 || serviceId == 21 || serviceId == 22 || serviceId == 23 
 							|| serviceId == 25 || serviceId == 26 || serviceId == 28 || serviceId ==17 ){
-						if(serviceId ==28)
-							bean.setReportPath( "WEB-INF/jasper/payment2." );
-						else
-							bean.setReportPath( "WEB-INF/jasper/payment." );
-						bean.setReportName( "PAGO_SERV(" + confirmation + ")" );
+						setReport( bean, serviceId == 28 ? "payment2" : "payment", "PAGO_SERV", confirmation );
 					}
 					if( serviceId == 10 ){
-						bean.setReportPath( "WEB-INF/jasper/tdcPayment." );
-						bean.setReportName( "PAGO_TDC(" + confirmation + ")" );
+						setReport( bean, "tdcPayment", "PAGO_TDC", confirmation );
 					}
 					if( serviceId == 1 || serviceId == 16 ){
-						bean.setReportPath( "WEB-INF/jasper/interbankTransfer." );
-						bean.setReportName( "TRANS_INT(" + confirmation + ")" );
+						setReport( bean, "interbankTransfer", "TRANS_INT", confirmation );
 					}
 					if( serviceId == 2 ){
-						bean.setReportPath( "WEB-INF/jasper/creditPayment." );
-						bean.setReportName( "PAGO_CRED(" + confirmation + ")" );
+						setReport( bean, "creditPayment", "PAGO_CRED", confirmation );
 					}
 					if( serviceId == 3 ){
-						bean.setReportPath( "WEB-INF/jasper/thirdAcctTransfer." );
-						bean.setReportName( "TRANS_TER(" + confirmation + ")" );
+						setReport( bean, "thirdAcctTransfer", "TRANS_TER", confirmation );
 					}
 					// Only ids 1, 2, 3 and 16 read column 29 into the concept; every other
 					// non-first row gets an empty string.
